The main menu offers start, boss mode, upgrade, achievements and the sound switch, but there is no way to leave the game from it. On desktop the window has to be closed from outside, and on a phone the player has to leave through the system. The menu should get its own quit control in the free bottom-right corner, opposite the sound switch. It should not close at once on a stray tap. It should first ask whether to quit, offering quit and cancel. While that question is open, the menu behind it should not react to clicks.

Today `init` builds the menu in a fixed order. It calls `initUI`, plays the music, places the four logo images, lays out the four mode buttons from the `names` array, draws the sound switch and then calls `GUITools.addAchtolayer()`. Every button leads to another screen via `slice`, or flips the sound state. Nothing ends the application. `run()` is empty, so there is no per-frame hook doing it either. The player's only way out is the host: the window close box or the system's own back/home behaviour. That is the gap. It sits in this class because this is the root screen that every other menu returns to.

Where the control goes is decided by the existing layout. The sound switch sits at x 5, y `GMain.screenHeight - 69`. The shared back button from `addBack` sits at the same corner, at `GMain.screenHeight - 55`. Coordinates grow downward: titles go at y 5 and the back button is documented as bottom left. So the bottom-right corner of the menu is empty. Putting quit there mirrors the sound switch and reads as a secondary action next to the four big mode buttons.

There is no dedicated quit graphic in the menu atlas that I know of. The shared `publicAtlas` has a generic `button` region, and other screens already draw text onto it with `GUITools.addButton(publicAtlas.findRegion("button"), "继续", ...)`. I use the same call with "退出". I place it at x 0 and y `GMain.screenHeight - 69`, the sound switch's row, and then move it with `setX(475 - quit.getWidth())`. The width of that region is not known here, and the 475 keeps the same 5-pixel margin the sound switch has on the left. The screen is probably 480 wide, since `addLabel` centres on 240.

Quitting on a single tap is too easy to trigger by accident on a touch screen. A tap meant for the sound switch's row could end the session. So the button only opens a confirmation panel. The panel background reuses the `panel` region from `publicAtlas`, which `GUITools` already uses for its own dialogs. The panel is centred horizontally with `240 - bg.getWidth() / 2` and vertically with `(GMain.screenHeight - bg.getHeight()) / 2`. The question goes on a label via the class's own `addLabel` with x -1, so it centres the same way titles do. It sits 30 pixels below the panel's top edge.

The two answers are `button` regions again. "退出" goes to the left of the centre line with `setX(235 - yes.getWidth())`, and "取消" starts at 245. That puts a 10-pixel gap between them around x 240. Both sit 80 pixels above the panel's bottom edge. Confirming calls `Gdx.app.exit()`. That is plain libGDX, which this class already builds on, and it needs only the `com.badlogic.gdx.Gdx` import. Cancelling removes the panel.

Blocking the menu behind the panel is the subtle part. The panel image covers only its own rectangle. Without extra care, a click outside it would still reach "start" or "upgrade" and slide to another screen with the dialog half-forgotten. One option is a full-screen transparent catcher image. I have no suitable region for that, and it would need its own sizing. The simpler route is that all the menu's own controls live in `group`. I set `group.setTouchable(Touchable.disabled)` while the panel is up and `Touchable.enabled` when it goes away. scene2d then skips the whole subtree during hit testing. That covers the mode buttons, the sound switch and the quit button itself. It needs the `Touchable` import.

Because of that, the panel must not be a child of `group`, or it would be disabled too. It goes on the ui layer as its own group through `GStage.addToLayer(GLayer.ui, quitPanel)`, the same call `initUI` uses. Being added later, it draws above the menu.

I keep the open panel in a field, `quitPanel`. `showQuit` returns early if it is already set, so a second panel can never stack, even though the disabled group should already prevent a second click. `hideQuit` removes it, nulls the field and re-enables the group. `drawSound` rebuilds the sound button inside `group` and does not touch touchability, so the two features do not interfere.

Disposal needs one thought. `dispose` calls `disposeUI`, and that clears the whole ui layer with `GStage.clearLayer(GLayer.ui)`, which probably removes the panel along with everything else. What is left is the field. I null `quitPanel` in `dispose` next to `me = null`, so a stale reference never outlives the screen. The panel's regions come from `publicAtlas`, which is documented as loaded once and kept, so nothing extra needs unloading.

Here is a concrete walk-through. Today, a player on the menu who taps the bottom-right corner hits nothing. A tap on "upgrade" at y 480 (300 + 2·90) goes to `GMain.upgradeScreen()`. With the change, the corner tap opens the panel and disables `group`. A tap on "upgrade" now does nothing and the menu stays. "取消" closes the panel, and the same "upgrade" tap then slides to the upgrade screen as before. Choosing "退出" instead ends the application.

Sound effects follow the existing conventions. The menu quit button uses "button.ogg" like the sound switch. The confirming button uses "sure.ogg" like the mode buttons, and cancel uses "back.ogg" like `addBack`. Nothing about the existing buttons, their positions, their sounds or their targets changes. `initUI`, `disposeUI`, `addLabel`, `addBack` and `slice` stay untouched for the other screens that share them.

I considered hooking the Android back key in the empty `run()`. That brings in catch-key settings whose API differs across libGDX versions, and key debouncing. An explicit on-screen control is enough for now, and the confirmation panel could later be reused from a key handler through `showQuit` without further change.

The class comment lists what the menu holds, so it has to mention the quit control. Otherwise it would become incomplete.

A test in the screen-flow style should check three things. Opening the quit panel leaves the current screen a `GMenu`. While the panel is open, a click on a mode button does not change the screen. Cancelling restores the menu's touchability, so that a following mode click leads to its screen as today. The exit call itself is better left out of automated tests.

@@ -1,9 +1,11 @@
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,8 +22,8 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GMap;
 
 /**
- * Main menu: start, boss mode, upgrade, achievements and the sound switch. It also holds the helpers
- * the menu screens share.
+ * Main menu: start, boss mode, upgrade, achievements, the sound switch and a quit button that asks
+ * before closing the game. It also holds the helpers the menu screens share.
  */
 public class GMenu extends GScreen {
 
@@ -31,6 +33,8 @@
 	TextureAtlas menuAtlas;
 	Group group;
 	Button soundButton;
+	/** The open quit question, or null. */
+	Group quitPanel;
 
 	@Override
 	public void init() {
@@ -60,6 +64,7 @@
 			});
 		}
 		drawSound();
+		drawQuit();
 		GUITools.addAchtolayer();
 	}
 
@@ -91,6 +96,56 @@
 				});
 	}
 
+	/** The quit button at the bottom right, across from the sound switch. */
+	void drawQuit() {
+		Button quit = GUITools.addButton(publicAtlas.findRegion("button"), "退出", 0, GMain.screenHeight - 69, group,
+				"button.ogg", new Runnable() {
+					@Override
+					public void run() {
+						showQuit();
+					}
+				});
+		quit.setX(475 - quit.getWidth());
+	}
+
+	/** Opens the quit question; the menu under it takes no clicks until it is answered. */
+	void showQuit() {
+		if (quitPanel != null)
+			return;
+		group.setTouchable(Touchable.disabled);
+		quitPanel = new Group();
+		Image bg = new Image(publicAtlas.findRegion("panel"));
+		float y = (GMain.screenHeight - bg.getHeight()) / 2;
+		bg.setPosition(240 - bg.getWidth() / 2, y);
+		quitPanel.addActor(bg);
+		addLabel("确定退出游戏?", Color.WHITE, -1, y + 30, quitPanel);
+		Button yes = GUITools.addButton(publicAtlas.findRegion("button"), "退出", 0, y + bg.getHeight() - 80, quitPanel,
+				"sure.ogg", new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.exit();
+					}
+				});
+		yes.setX(235 - yes.getWidth());
+		GUITools.addButton(publicAtlas.findRegion("button"), "取消", 245, y + bg.getHeight() - 80, quitPanel, "back.ogg",
+				new Runnable() {
+					@Override
+					public void run() {
+						hideQuit();
+					}
+				});
+		GStage.addToLayer(GLayer.ui, quitPanel);
+	}
+
+	/** Closes the quit question and gives the menu its clicks back. */
+	void hideQuit() {
+		if (quitPanel == null)
+			return;
+		quitPanel.remove();
+		quitPanel = null;
+		group.setTouchable(Touchable.enabled);
+	}
+
 	@Override
 	public void run() {
 	}
@@ -99,6 +154,7 @@
 	public void dispose() {
 		disposeUI();
 		GAssetsManager.unloadTextureAtlas("ui/menu.pack");
+		quitPanel = null;
 		me = null;
 	}
 
